There is no way to read back one stored event. A caller that knows an event's situation and reference pair has to list every stored event with listerEvenements(0), deserialise all their nature and photo blobs, and scan the result. That is wasteful, and it makes simple questions like "is this event stored, and at which version?" expensive.

The manager should return the stored event for a given pair, or null when none is stored. The event should have the same fields, code_mm included, and the same no-distance values as the date listing.

The manager stores each event as one row of the evenement table, keyed for practical purposes by its id_situation and id_reference pair. supprimerEvenement already relies on that pair: it selects _id with id_situation=? AND id_reference=?, then deletes the matching localisation rows and the event row. Reading is a different story. Every read path is a listing. There is the radius listing, the radius listing with extra conditions and natures, and the date listing. The only one that takes no position is the date listing, and it filters by column/operator pairs built through generateParams and by natures.

To find one event today, a caller would either run the full date listing or push id_situation and id_reference through params and operateurs. The facade does the first: it calls listerEvenements(0) to get everything. Either way, the lookup goes through generic machinery, deserialises blobs for every row it reaches, and leaves the caller to pick out the match. There is no direct, cheap answer to "what is stored for this pair".

I want a public method on the manager that takes the two ids and returns the stored event, or null. I am not adding it to IEvenementManager. The facade holds the concrete EvenementManager type, as it already does for nbEvenements and getDatabase, so it can reach the new method without the interface changing shape for other implementations.

For the return type, I use EvenementAvecDistance rather than a bare Evenement. The listings hand out that wrapper, and it is the only place codeMM is carried, since code_mm is a column of the evenement row and not a field set on the Evenement. A caller comparing what it holds with what is stored will probably want codeMM too. I fill the wrapper as the date listing does: avecDistance false, distance Float.NaN, bearing Float.NaN. With no position involved, those are the values the date listing already uses to mean "no distance".

The obvious way to build the event would be a fourth copy of the twenty-odd lines that turn a cursor row into an Evenement. Those lines are currently pasted three times: from new Evenement(vn) through setIdCreateur(curEvent.getInt(19)), with the same indexes each time. The comment in the radius listing already warns that changing the SELECT list means renumbering every getter. A fourth copy would make that warning worse. So I pull the row reading into one private method, construireEvenement(Cursor, ValeurNature), and have all three listings and the new lookup call it.

The ValeurNature stays a parameter rather than being read inside the helper. Two of the listings need vn before building anything, so they can test vn.getCode() against natures and skip the row. The helper therefore takes the already-deserialised nature, so that filtering still happens before any Evenement exists. codeMM at index 16 stays with each caller, next to the wrapper it belongs to.

The behaviour of the three listings must not move at all. Each one currently deserialises index 7, builds the Evenement, sets the same seventeen fields in the same order, and sets erreur only when column 5 is not null. The helper does exactly that and returns the event. Each listing then goes on to the wrapper code it already has. The radius listings still compute distance through distance(position, e) with the same catch. The date listing still sets the NaN values. The nature filter conditions and the skip-with-Log.d branch stay untouched. The comment about column indexes in the radius listing becomes false as written, because the getters are no longer below it. I reword it to point at construireEvenement and at the two reads that remain in place, index 7 for the nature and index 16 for code_mm.

The lookup query uses the same twenty-column SELECT list as the listings, so the helper's indexes apply unchanged. The WHERE clause is id_situation=? AND id_reference=?, matching supprimerEvenement, with both ids bound as parameters. Normally the pair is unique, because sauvegarderEvenement deletes before it inserts. Still, supprimerEvenement removes only the first matching row per call, so duplicates are conceivable. For that case I add ORDER BY date_creation DESC LIMIT 1, which returns the most recently created row. That is the row the date listing would put first, and the javadoc says so.

The cursor is closed in the same try/catch style the other methods use, with its own log text. The method only reads, so it is not synchronized, like the listings.

Take an example. Say an event with id_situation "S1" and id_reference "R7" has been saved unfinished with version 3. Today, getting it back means calling listerEvenements(0), which returns every stored event newest first with distance NaN, and walking the list until getIdSituation() and getIdReference() match. With the new method, chercherEvenement("S1", "R7") runs one query limited to one row. It returns a wrapper whose e has version 3 and the stored photos, whose codeMM is the stored code_mm, and whose avecDistance is false with NaN distance and bearing. If the same event is later saved as finished, sauvegarderEvenement deletes its row and does not re-insert it, so chercherEvenement("S1", "R7") returns null.

There are a few edge cases. If the nature blob cannot be deserialised, deserialiser logs and returns null, and the helper builds new Evenement(null), exactly as the radius listing does today, so the lookup is no stricter or looser than the listings. If the event's code was unknown to the catalogue at insertion, code_mm was never set. getInt(16) on that null column then gives the same value the listings already report, probably 0. Passing a null id fails when the arguments are bound, just as it does in supprimerEvenement. I do not add a guard, to keep the two pair-based methods consistent.

I also extend the header comment with one sentence, saying that a single event can be read back by its pair, so the class description still covers everything the manager offers.

A test should pin down four things. The lookup returns the saved event's fields, including erreur only when stored and the boolean flags read as == 1. It returns null for an unknown pair and for a pair whose event was saved as finished. It reports NaN distance and bearing with avecDistance false. The three listings must give the same lists as before for the same data: same elements, same order, same distances and the same nature filtering. The point of moving the row reading is that nothing a listing caller sees changes.

@@ -5,7 +5,8 @@
  * is finished. Nature values and photo lists are stored as Java-serialized blobs and rebuilt on
  * read. Proximity searches filter points in SQL with a flat approximation in degrees, then measure
  * exact distance and bearing to the nearest point and sort by it. A set of reference ids carried
- * between calls lets nouveauEvenementsProches report events that have just come into range.
+ * between calls lets nouveauEvenementsProches report events that have just come into range. A
+ * single stored event can also be read back directly by its situation and reference pair.
  */
 package com.normetec.prismandroid.service.evenement;
 
@@ -268,6 +269,33 @@
 		return evenementAsuppr;
 	}
 
+	/**
+	 * Reads back one stored event by its situation and reference pair, without any distance:
+	 * avecDistance is false and distance and bearing are NaN, as in the date listing. When several
+	 * rows share the pair, the most recently created one is returned. Returns null when no row
+	 * matches.
+	 */
+	public EvenementAvecDistance chercherEvenement(String idSituation, String idReference) {
+		EvenementAvecDistance resultat = null;
+		Cursor curEvent = bd.rawQuery("SELECT id_situation, id_reference, version, date_creation, etat, erreur, nb_positions, nature, photos, code_utilisateur,lu,programme,previsionnel,urgent,publie,code_evenement,code_mm,type,traite,id_createur FROM evenement WHERE id_situation=? AND id_reference=? ORDER BY date_creation DESC LIMIT 1",
+				new String[] { idSituation, idReference });
+		if (curEvent.moveToFirst()) {
+			ValeurNature vn = (ValeurNature) deserialiser(curEvent.getBlob(7));
+			resultat = new EvenementAvecDistance();
+			resultat.e = construireEvenement(curEvent, vn);
+			resultat.codeMM = curEvent.getInt(16);
+			resultat.avecDistance = false;
+			resultat.distance = Float.NaN;
+			resultat.bearing = Float.NaN;
+		}
+		try {
+			curEvent.close();
+		} catch (Exception ex) {
+			Log.e(TAG, "erreur close cursor chercher evenement", ex);
+		}
+		return resultat;
+	}
+
 	@Override
 	public List<EvenementAvecDistance> listerEvenements(Position position, int rayon) {
 		Log.d(TAG, "D\ufffdbut recherche \ufffdv\ufffdnements proches");
@@ -287,32 +315,10 @@
 		if (curEvent.moveToFirst()) {
 			do {
 				// The column indexes follow the SELECT list exactly, so changing that list means
-				// renumbering every getter below.
+				// renumbering the getters in construireEvenement and the two reads below.
 				ValeurNature vn = (ValeurNature) deserialiser(curEvent.getBlob(7));
 
-				Evenement e = new Evenement(vn);
-				e.setIdSituation(curEvent.getString(0));
-				e.setIdReference(curEvent.getString(1));
-				e.setNumVersion(curEvent.getInt(2));
-				e.setDateCreation(curEvent.getLong(3));
-				e.setEtat(curEvent.getInt(4));
-				if (!curEvent.isNull(5)) {
-					e.setErreur(curEvent.getString(5));
-				}
-
-
-
-				e.setPhotos((List) deserialiser(curEvent.getBlob(8)));
-				e.setCodeUtilisateur(curEvent.getString(9));
-				e.setLu(curEvent.getInt(10) == 1);
-				e.setProgramme(curEvent.getInt(11) == 1);
-				e.setPrevisionnel(curEvent.getInt(12) == 1);
-				e.setUrgence(curEvent.getInt(13));
-				e.setPublie(curEvent.getInt(14) == 1);
-				e.setCodeEvenement(curEvent.getString(15));
-				e.setType(curEvent.getInt(17));
-				e.setTraite(curEvent.getInt(18) == 1);
-				e.setIdCreateur(curEvent.getInt(19));
+				Evenement e = construireEvenement(curEvent, vn);
 
 				EvenementAvecDistance evenementAvecDistance = new EvenementAvecDistance();
 				// distance and bearing are the metres to the event's nearest point and the bearing
@@ -439,6 +445,37 @@
 	}
 
 	/**
+	 * Builds the event held by the current row of a cursor that selects the evenement columns in
+	 * the order of the listing queries, id_situation at 0 through id_createur at 19. The nature
+	 * blob at index 7 is read by the caller, which may need it to filter before building, so it
+	 * comes in as vn. code_mm at 16 is not part of Evenement and stays with the caller.
+	 */
+	private Evenement construireEvenement(Cursor curEvent, ValeurNature vn) {
+		Evenement e = new Evenement(vn);
+		e.setIdSituation(curEvent.getString(0));
+		e.setIdReference(curEvent.getString(1));
+		e.setNumVersion(curEvent.getInt(2));
+		e.setDateCreation(curEvent.getLong(3));
+		e.setEtat(curEvent.getInt(4));
+		if (!curEvent.isNull(5)) {
+			e.setErreur(curEvent.getString(5));
+		}
+
+		e.setPhotos((List) deserialiser(curEvent.getBlob(8)));
+		e.setCodeUtilisateur(curEvent.getString(9));
+		e.setLu(curEvent.getInt(10) == 1);
+		e.setProgramme(curEvent.getInt(11) == 1);
+		e.setPrevisionnel(curEvent.getInt(12) == 1);
+		e.setUrgence(curEvent.getInt(13));
+		e.setPublie(curEvent.getInt(14) == 1);
+		e.setCodeEvenement(curEvent.getString(15));
+		e.setType(curEvent.getInt(17));
+		e.setTraite(curEvent.getInt(18) == 1);
+		e.setIdCreateur(curEvent.getInt(19));
+		return e;
+	}
+
+	/**
 	 * Lists the newest events without filters. diff is the row limit, and empty arrays stand for
 	 * no parameters.
 	 */
@@ -504,27 +541,7 @@
 				// Rows that do not match are skipped before any Evenement is built.
 				if (GLS.estVide(natures) || MetierCommun.estDedans(natures, vn.getCode())) {
 
-					Evenement e = new Evenement(vn);
-					e.setIdSituation(curEvent.getString(0));
-					e.setIdReference(curEvent.getString(1));
-					e.setNumVersion(curEvent.getInt(2));
-					e.setDateCreation(curEvent.getLong(3));
-					e.setEtat(curEvent.getInt(4));
-					if (!curEvent.isNull(5)) {
-						e.setErreur(curEvent.getString(5));
-					}
-					
-					e.setPhotos((List) deserialiser(curEvent.getBlob(8)));
-					e.setCodeUtilisateur(curEvent.getString(9));
-					e.setLu(curEvent.getInt(10) == 1);
-					e.setProgramme(curEvent.getInt(11) == 1);
-					e.setPrevisionnel(curEvent.getInt(12) == 1);
-					e.setUrgence(curEvent.getInt(13));
-					e.setPublie(curEvent.getInt(14) == 1);
-					e.setCodeEvenement(curEvent.getString(15));
-					e.setType(curEvent.getInt(17));
-					e.setTraite(curEvent.getInt(18) == 1);
-					e.setIdCreateur(curEvent.getInt(19));
+					Evenement e = construireEvenement(curEvent, vn);
 
 					EvenementAvecDistance evenementAvecDistance = new EvenementAvecDistance();
 					evenementAvecDistance.avecDistance = e.getValeurNature() != null && e.getLocalisation() != null;
@@ -600,27 +617,7 @@
 					Log.d(TAG, "LST EVT - Nature pas dedans " + vn.getCode());
 				} else {
 
-					Evenement e = new Evenement(vn);
-					e.setIdSituation(curEvent.getString(0));
-					e.setIdReference(curEvent.getString(1));
-					e.setNumVersion(curEvent.getInt(2));
-					e.setDateCreation(curEvent.getLong(3));
-					e.setEtat(curEvent.getInt(4));
-					if (!curEvent.isNull(5)) {
-						e.setErreur(curEvent.getString(5));
-					}
-					
-					e.setPhotos((List) deserialiser(curEvent.getBlob(8)));
-					e.setCodeUtilisateur(curEvent.getString(9));
-					e.setLu(curEvent.getInt(10) == 1);
-					e.setProgramme(curEvent.getInt(11) == 1);
-					e.setPrevisionnel(curEvent.getInt(12) == 1);
-					e.setUrgence(curEvent.getInt(13));
-					e.setPublie(curEvent.getInt(14) == 1);
-					e.setCodeEvenement(curEvent.getString(15));
-					e.setType(curEvent.getInt(17));
-					e.setTraite(curEvent.getInt(18) == 1);
-					e.setIdCreateur(curEvent.getInt(19));
+					Evenement e = construireEvenement(curEvent, vn);
 
 					EvenementAvecDistance evenementAvecDistance = new EvenementAvecDistance();
 					evenementAvecDistance.e = e;
